The contributor form gadgets can never be given a point of view: the theme they offer is always null, and an editor requested without a mode is built without one as well. We want the contributor model to be able to choose a theme for its gadgets, either from the start or later while the form is in use, and to withdraw it again. A later change should make the model announce itself so the form can refresh. Editors requested with an explicit mode must keep it, and a model that chooses nothing must behave exactly as today.

The starting point is `getTheme` in `ContributorGadgets`. It returns a literal null, and the comment above that line says outright that the factory supplies no point of view. The class holds a single field, the owner, and its only constructor takes nothing else, so there is no place where a chosen point of view could live. Whoever owns the factory has no means of influencing the answer, short of replacing the class.

The same gap shows up in `createModel`. The `mode` argument goes straight into the model command, between the owner's primary form value and its ledger edition. If the caller passes null there, the command receives null. Offering a theme through `getTheme` alone would therefore be half a feature: the gadgets could ask what the theme is, yet an editor requested without a mode would still be built with no point of view. I want both to draw on the same value.

I keep the value in the factory, as a private `theme` field of type `PointOfView`, the type that `getTheme` already returns and `mode` already has. The alternative is to read it from the owner, as is done for the primary form and the ledger edition. That would need a new member on the contributor model, and it would make this class depend on something that does not exist yet. Holding it here keeps the feature in one class and lets the owner opt in whenever it wants.

The contributor model builds the factory with `new ContributorGadgets(this)`, so the one-argument constructor has to stay. It now delegates to a second constructor with a null theme, which means this call compiles as before and gets a factory that offers nothing. The two-argument constructor covers a theme known from the start. It stores the value and does not notify: the owner passes itself in, so it is probably still being constructed at that moment, and announcing a change from a half-built model would be asking for trouble.

For a later choice I add `offerTheme`. It assigns the field first and calls `owner.notifyChanged()` second, so that anything reacting to the notification by calling `getTheme` already sees the new value. The reverse order would have listeners refresh with the old theme and then miss the new one. That notification is the same signal `reset` sends, so I introduce no second way of announcing a change. Passing null withdraws the theme, which avoids a separate clearing method.

Offering the theme that is already in force should be silent, since otherwise a model that sets its theme on every refresh could trigger itself repeatedly. I compare with `Objects.equals`, which copes with null on either side and treats two equal points of view as the same. If `PointOfView` does not define equality, this falls back to identity, and the worst outcome is one superfluous notification. That is harmless enough that I don't need to know more about the type here.

The precedence rule goes into a small private method, `resolveMode`. A requested mode always wins, and the theme is used only when the request is null. Letting the theme override the request would change what existing callers get as soon as a theme is set, and an explicit argument is the more specific wish anyway. When neither is present the result is null, which is exactly what the command is handed now.

Some concrete values make this clear. Take a factory built with the owner alone: `getTheme` returns null today, and under the new lines the field is null, so it still returns null; `createModel` with a null `mode` passes null in both cases. Now take a factory on which the owner has called `offerTheme(a)`. `getTheme` returns `a`, a request with a null `mode` builds its command with `a`, and a request with mode `b` builds it with `b`. At present those two requests give null and `b`, whatever the owner would have liked.

A few boundaries are deliberate. `reset` still only notifies, so the offered theme survives it, and I say so in its comment, because a reader could reasonably expect a reset to drop the theme. Commands that were built earlier keep the point of view they were given; only later requests pick up the new one, and the notification is what gives the form the chance to make them. The field is plain, without synchronisation, on the assumption that the gadgets and their model work on one thread, which is probably so but still has to be checked. The header comment says no theme is offered, so it needs correcting too.

A test should pin down the default first: built with the owner alone, the factory offers null and notifies nobody. Then it should check that a theme given at construction is returned without a notification, that a different theme offered later is returned and notifies once, that offering an equal one again notifies no further, and that offering null brings back the default with one more notification. On the `createModel` side it should cover three cases: an explicit mode beating the theme, a null mode taking the theme, and null with no theme staying null. Finally, calling `reset` with a theme in place should leave `getTheme` unchanged.

@@ -2,7 +2,9 @@
  * Supplies the form gadget framework with objects built from the owning contributor model's state.
  * View and model commands take the owner's primary form value and ledger edition, and model
  * commands also take its read-only flag. Selection queries run through the owner's command bus
- * with its context, and reset only notifies the owner. No theme is offered.
+ * with its context, and reset only notifies the owner. No theme is offered until one is chosen for
+ * this factory; a chosen theme also serves model commands that are requested without a point of
+ * view of their own.
  */
 package com.misalia.app.uimodel.contributor;
 
@@ -21,12 +23,23 @@
 import com.misalia.basis.model.meta.EntityKey;
 import com.misalia.core.task.Task;
 
+import java.util.Objects;
+
 final class ContributorGadgets implements GadgetFactory {
 
     final ContribUiModel owner;
 
+    // The point of view offered to the form gadgets, or null while none is offered.
+    private PointOfView theme;
+
     ContributorGadgets(ContribUiModel owner) {
+        this(owner, null);
+    }
+
+    ContributorGadgets(ContribUiModel owner, PointOfView theme) {
+        // The owner is not notified, as it may still be under construction here.
         this.owner = owner;
+        this.theme = theme;
     }
 
     @Override
@@ -39,8 +52,22 @@
 
     @Override
     public final PointOfView getTheme() {
-        // Returns null, so this factory supplies no point of view.
-        return null;
+        // Null means that this factory supplies no point of view.
+        return theme;
+    }
+
+    /**
+     * Offers the given point of view to the form gadgets from now on, or none if it is null.
+     * The owner is notified only if this differs from what was offered before. Commands that
+     * were already built keep the point of view they were given.
+     */
+    final void offerTheme(PointOfView newTheme) {
+        if (Objects.equals(theme, newTheme)) {
+            return;
+        }
+        // Set before notifying, so that listeners already see the new theme.
+        theme = newTheme;
+        owner.notifyChanged();
     }
 
     @Override
@@ -70,7 +97,7 @@
             currentPackage,
             uniqueId,
             owner.getPrimaryForms().getValue(),
-            mode,
+            resolveMode(mode),
             owner.ledgerEdition,
             null,
             fitTypes,
@@ -88,7 +115,18 @@
 
     @Override
     public final void reset() {
-        // This only notifies the owner; no state is cleared here.
+        // This only notifies the owner; no state is cleared here, and an offered theme stays.
         owner.notifyChanged();
     }
+
+    /**
+     * Picks the point of view for a model command. A requested one always wins; the offered
+     * theme stands in only where none was requested. The result is null if there is neither.
+     */
+    private PointOfView resolveMode(PointOfView requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return theme;
+    }
 }
